The detail-screen tests reach into tabs 2, 3, 4 and 6 of the main screen's pager without ever showing those tabs. The helper only works if the page already has a view, and the folder test grabs its page even before that. Each test should bring its tab on screen itself, so it can run alone or in any order without a null pointer.

Today `tabList` asks the `SectionsPageAdapter` for the fragment at a position and calls `getView()` on it straight away. Its own comment admits the weakness: if the page at that position has not been created, `getView()` returns null and the call to `findViewById` throws. Nothing in the helper makes sure the page exists. A `ViewPager` normally builds only the shown page and its neighbours. So with the pager left on the Songs tab, the Artists (2), Albums (3), Genres (4) and Folders (6) pages probably have no view unless something outside this test happened to build them. The tests then depend on set-up they do not control.

Take `artistOpensItsAlbums` as an example. Under the present lines, with the pager on position 0, `getFragment(2)` either is not instantiated or has a null view, and the test fails with a null pointer before any tap. Under the new lines, `tabList(2, ...)` first calls `setCurrentItem(2, false)`. That makes the pager build pages 1 to 3. It then waits until `getFragment(2)` is non-null and has a view, and only then looks up `recyclerView_artist`. The same holds for the album and genre tests at positions 3 and 4.

I considered raising the pager's offscreen page limit so every tab is built up front. But that changes how the activity under test behaves rather than how the test drives it, and it hides the very path a user takes. Selecting the tab mirrors a user switching tabs. Waiting with `AppUnderTest.waitUntil` instead of assuming the page is ready right after `setCurrentItem` covers adapters that commit their fragment transactions later. The wait checks both that the fragment exists and that it has a view, so it is safe whether `getFragment` returns null for an unbuilt page or returns a fragment whose view is still missing. Because `waitUntil` is used inside the helper now, `tabList` declares `throws Exception`. Its callers, `open` and the test methods, already declare it.

The folder test has a second form of the same problem. It stores `getFragment(6)` in `folders` before `tabList(6, ...)` runs. If the adapter hands out fragments only once they are instantiated, `folders` is null, and `tabList` then throws on the same null page before the `waitUntil` is reached. It could also hold a stale reference. I reorder it so that `tabList` runs first and brings tab 6 up, and `folders` is read from the adapter after that. The tap then goes to the list from that call. The assertions on the child fragment's songs stay exactly as they are.

No check is loosened. Each test still asserts the same texts and counts. The change only makes the preconditions those checks rely on explicit. A test that now fails will fail on its real subject, such as a wrong album count or a missing genre song, rather than on a page that was never built.

@@ -58,11 +58,13 @@
         AppUnderTest.close(null, main, detail);
     }
 
-    private RecyclerView tabList(int tab, int listId) {
-        // Needs the page at that position to have been created already, or getView() below returns
-        // null.
-        Fragment page = ((SectionsPageAdapter) main.get().viewPager.getAdapter()).getFragment(tab);
-        return page.getView().findViewById(listId);
+    private RecyclerView tabList(int tab, int listId) throws Exception {
+        // Brings the tab on screen first: the pager only builds the pages beside the one shown, so
+        // a tab further away has no view until it is selected.
+        main.get().viewPager.setCurrentItem(tab, false);
+        SectionsPageAdapter pages = (SectionsPageAdapter) main.get().viewPager.getAdapter();
+        AppUnderTest.waitUntil(() -> pages.getFragment(tab) != null && pages.getFragment(tab).getView() != null);
+        return pages.getFragment(tab).getView().findViewById(listId);
     }
 
     /** Taps the row showing text on the tab and opens the screen that the tap starts. */
@@ -141,8 +143,10 @@
     public void folderShowsItsSongs() throws Exception {
         // Tapping a folder swaps in a child fragment on the same tab rather than starting a
         // screen, so the test waits for that fragment to appear.
+        // The tab is brought up before its fragment is read, so the fragment is the one on screen.
+        RecyclerView files = tabList(6, R.id.recyclerView_files);
         Fragment folders = ((SectionsPageAdapter) main.get().viewPager.getAdapter()).getFragment(6);
-        AppUnderTest.tap(tabList(6, R.id.recyclerView_files), "Lena Ward");
+        AppUnderTest.tap(files, "Lena Ward");
         AppUnderTest.waitUntil(() -> !folders.getChildFragmentManager().getFragments().isEmpty());
 
         // The first child fragment is taken as the folder's song list.
